Rotating the device or coming back after the system has killed the editor loses the look the user chose. Text and stickers come back, but the picture-in-picture frame always returns to the first item and the background mode returns to its default. The selected frame and the selected background mode should survive a restart just like the text and stickers already do.

Today the saved state holds only the text flag, the text items and the sticker data. The selected pip item lives in `currentIndex` and the background choice lives in `backgroundMode`. Neither is written to the bundle or read back. After a restart, `onCreate` rebuilds the activity from scratch: it calls `selectPipItem(currentIndex)` with the field's initial 0, and `backgroundMode` starts again at 2.

Take a user who picks item 4 and presses the foreground-only button, which sets `backgroundMode` to 0. After a rotation the canvas shows item 0 with mode 2. The stickers and text they placed are still restored on top of it, so the result looks half-restored. With the change, `onSaveInstanceState` also stores 4 under "pip_index" and 0 under "background_mode". `onRestoreInstanceState` then selects item 4 again, scrolls the list to it, highlights button 0 and redraws.

I apply the values in `onRestoreInstanceState` and not in `onCreate`. That method already holds the restore logic and runs after `onCreate` has built the items and the canvas. The index goes through `selectPipItem`, which already clamps out-of-range values. It also re-decodes the frame and mask, recomputes the canvas matrices and invalidates. If the saved index is 12 and there are 10 items, item 9 is used.

Restoring index 0 would needlessly recycle and re-decode the frame that `onCreate` just loaded, so the selection runs only when the saved index differs from `currentIndex`. When `onCreate` could not decode the photo, `pipItems` and `pipView` stay null and the activity is finishing anyway. The item restore is therefore skipped when `pipItems` is null, and the button update and redraw are skipped when `pipView` is null. The background mode is accepted only from 0 to 2. `updateBackgroundButtons` indexes a three-element array and would throw for anything larger, and a negative mode has no button. A missing key falls back to the current field value, so older saved bundles behave as before.

`updateBackgroundButtons` is called on restore as well. Otherwise the restored mode would draw correctly while no button showed it as selected. Nothing else changes: the text and sticker restore stays as it is, and keys already in the bundle are untouched.

A test should select a non-zero item and mode 0, save the state, and restore it into a fresh activity. It should then check that `currentIndex` and `backgroundMode` come back. A second case should check that a stored index beyond the item count is clamped to the last item. A third should check that a stored mode of 5 leaves `backgroundMode` at its default of 2.

@@ -869,6 +869,24 @@
 		textData=(ArrayList)state.getSerializable("text_data");
 		if(textData==null)
 			textData = new ArrayList<>();
+		// Restores the selected frame and mask pair and the background mode. Both are applied only
+		// when onCreate built the pip items and the canvas; selectPipItem clamps the index, and a
+		// mode outside 0 to 2 is ignored because there is no button for it.
+		if(pipItems!=null){
+			int savedIndex=state.getInt("pip_index", currentIndex);
+			if(savedIndex!=currentIndex)
+				selectPipItem(savedIndex);
+			if(pipRecycler!=null)
+				pipRecycler.scrollToPosition(currentIndex);
+		}
+		int savedMode=state.getInt("background_mode", backgroundMode);
+		if(savedMode>=0 && savedMode<=2){
+			backgroundMode=savedMode;
+			if(pipView!=null){
+				updateBackgroundButtons(backgroundMode);
+				pipView.invalidate();
+			}
+		}
 		StickerData[] stickers = StickerData.toStickerArray(state.getParcelableArray("sticker_data_array"));
 		if(stickers!=null){
 			// The delete and scale icons are decoded once and shared by every restored
@@ -894,6 +912,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("show_text", showText);
 		outState.putSerializable("text_data", textData);
+		// The selected pip item and background mode are kept so a restart shows the same look.
+		outState.putInt("pip_index", currentIndex);
+		outState.putInt("background_mode", backgroundMode);
 		// A visible font fragment is removed before the state is saved, so it is not part of the
 		// saved fragment state.
 		if(fontFragment!=null && fontFragment.isVisible()){
